Event parameters whose value is null never reach the JS view model: the key silently disappears, so a handler cannot tell a value that was deliberately cleared from one that was never supplied. Let whoever creates a ViewModelBridge opt in, through a `sendNullParameters` constructor setting, to having such parameters delivered as explicit nulls. Existing bridges must keep sending exactly what they send today.

publishEvent runs the map through filterValues { it != null } before wrapping it in a JSONObject inside a JSONArray. That is deliberate, and the comment above it says so, but it loses information. A native caller that passes a key with a null value has said something about that key, and the view model receives an object in which the key does not exist. In JavaScript, null and undefined are different answers, and code that checks for a key or merges the object into existing state behaves differently for each. Nothing in the bridge lets its creator choose.

I want the choice on the constructor, beside removeFunctionName, which already tunes one bridge's behaviour with a default. The obvious alternative is an extra argument on publishEvent, but that method is an override: Kotlin does not let an override declare its own default values, so the ControllerHolder contract would have to change along with it. Simply no longer filtering for everyone is worse, because handlers that test for a missing key would suddenly see null. The setting therefore comes last and defaults to false. DefaultPresentationController passes null as the third argument and ViewModelFactory builds a bridge from just the engine and the identifier; both keep compiling and keep the present output.

Take the event parameters {"a":1,"b":null}. Today the script carries [{"a":1}], and with the default it still does. With sendNullParameters on, it carries [{"a":1,"b":null}]. A map holding only {"b":null} is sent as [{}] today and becomes [{"b":null}] when the setting is on. A null map means there are no parameters at all, so it stays [] in both modes, and an empty map stays [{}].

The detail that needs care is how null gets into the JSON. Implementations of org.json do not all treat a raw null in the map constructor the same way, and some skip the entry. Merely omitting the filter could therefore drop the key anyway, so I substitute JSONObject.NULL, which serialises as null. The substitution covers only the top-level entries, which is also all the present filter looks at; nested maps and lists go to JSONObject just as they do now. I keep the closing fallback to "[]" on the whole chain, so a failed serialisation that yields null is still treated as before. Since two modes now need explaining, I move the encoding into a small private function and leave publishEvent to assemble the script.

A test should capture the script handed to evaluateForResult and pin the mixed map in both modes, the map with only null values, the empty map and the null map. The default-mode cases matter most, since they guard existing bridges. The tests should run against a real org.json implementation rather than stubs. Whether a particular JS handler copes with explicit nulls still has to be checked before its bridge turns the setting on.

@@ -14,7 +14,10 @@
 internal class ViewModelBridge(
     private val jsEngine: JsEngine,
     override var viewModelIdentifier: String,
-    private val removeFunctionName: String? = "ViewModelController.removeViewModel"
+    private val removeFunctionName: String? = "ViewModelController.removeViewModel",
+    // When true, event parameters with a null value reach the view model as an explicit JSON null
+    // instead of being left out, so it can tell a cleared value from one that was not supplied.
+    private val sendNullParameters: Boolean = false
 ) : ControllerHolder {
 
     private var nativePresenterName: String = ""
@@ -35,18 +38,21 @@
         }
     }
 
+    private fun toParameterJson(parameters: Map<String, Any?>?): String {
+        // By default null values are dropped before the JSON is built. For example,
+        // {"a":1,"b":null} is sent as [{"a":1}]. With sendNullParameters it is sent as
+        // [{"a":1,"b":null}]. A null map is sent as [] either way.
+        val safeParameters = if (sendNullParameters) {
+            // A plain null may be skipped by the JSONObject map constructor, so use its marker.
+            parameters?.mapValues { (_, value) -> value ?: JSONObject.NULL }
+        } else {
+            parameters?.filterValues { it != null }
+        }
+        return safeParameters?.let { JSONArray().put(JSONObject(it)) }?.toString() ?: "[]"
+    }
+
     override fun publishEvent(eventName: String, parameters: Map<String, Any?>?): Any? {
-        // Null values are dropped before the JSON is built. For example, {"a":1,"b":null} is sent
-        // as [{"a":1}], and a null map is sent as [].
-        val safeParameters = parameters?.filterValues { it != null }
-        val parameterJson =
-            safeParameters?.let {
-                JSONArray().put(
-                    JSONObject(
-                        it
-                    )
-                )
-            }?.toString() ?: "[]"
+        val parameterJson = toParameterJson(parameters)
         return jsEngine.evaluateForResult(
             "ViewModelController.publishEvent('$viewModelIdentifier', '$eventName', $parameterJson);"
         )
